VerificationCodeViewModel forgets a code request as soon as it has forwarded it. A verification screen that offers "send the code again" must therefore hold on to all six sendOtpSms arguments itself and supply them again, even after it has been recreated. Please let a screen call resendOtpSms() with no arguments to repeat the most recent sendOtpSms request exactly. It should return null when nothing has been requested yet. Existing sendOtpSms calls must keep working as they do now.

At present sendOtpSms passes its six arguments straight to verificationCodeRepository.sendOtpSms and returns whatever LiveData comes back. The header comment says outright that no state is kept between calls, and the only properties are the three repositories. Nothing in the ViewModel can therefore answer the question "what did we last ask for?". Repeating a request is only possible if the screen still has mode, value, verificationType, countryCode, userId and screenName at hand.

The ViewModel is the natural owner of that information, because it outlives an activity that is recreated on a configuration change. I want it to remember the arguments of the latest sendOtpSms call in a small private class, and to offer resendOtpSms(), which feeds them back through sendOtpSms. Going through the existing method keeps a single path to the repository, so a repeated request cannot drift from a first one. I pass the arguments by name there, since most of them are strings and a swapped pair would compile silently.

I considered driving the request from a trigger LiveData and transforming it into results. That would replace the repository's own MutableLiveData with a different object and change what sendOtpSms returns, which is too much for this need. SavedStateHandle would also carry the arguments across process death, but it needs a constructor parameter and writes the request into saved state. Holding the request in memory is enough here, and the comment should state that lifetime.

Suppose a screen calls sendOtpSms("sms", "5550100", "signup", "1"). Today the repository receives those four values plus two empty strings for userId and screenName, and afterwards the ViewModel has no trace of them. With the change the repository receives the same six values, and a later resendOtpSms() sends the same six again, including the empty defaults. If resendOtpSms() is called on a fresh ViewModel, it returns null and the repository is not contacted. I prefer null to an invented error Resource, because no request has taken place. SMSVerificationActivity already reaches the ViewModel through safe calls, so a nullable result fits the way it chains.

The arguments are recorded before the call is forwarded, whatever the outcome turns out to be. This is deliberate: a request that failed is precisely one that a user may want to repeat. A second sendOtpSms call with a different value replaces the first, so only the latest request can be repeated. Each resend returns the LiveData of its own repository call, so the screen has to observe that result just as it does for a first send. Whether the repository hands out a new LiveData every time still has to be checked, because a shared one would affect how screens attach observers.

The signature and defaults of sendOtpSms stay as they are, so current callers compile unchanged. The header comment has to lose its claim that no state is kept. Tests should pin down that a resend before any send gives null, that a resend forwards all six arguments in the same positions, and that after two different sends only the second is repeated.

@@ -2,7 +2,9 @@
  * Gives the verification screens LiveData results from three repositories, obtained once from
  * their shared accessors when the ViewModel is created. Each method forwards its arguments
  * unchanged and returns the repository's MutableLiveData, which the caller observes for a
- * Resource-wrapped result; no state is kept between calls.
+ * Resource-wrapped result. The only state kept between calls is the arguments of the latest
+ * sendOtpSms call, which resendOtpSms sends again; they stay in memory as long as the ViewModel
+ * does, and resendOtpSms returns null while there are none.
  */
 package com.belvarel.soco.smsverification
 
@@ -22,6 +24,18 @@
     private var forgotPasswordRepository: ForgotPasswordRepository = ForgotPasswordRepository.getInstanceForgotPasswordRepository()
     private val repository: BeautyProfileRepository = BeautyProfileRepository.getInstanceBeautyProfileRepository()
 
+    /** The arguments of one sendOtpSms call, in the order that method takes them. */
+    private class OtpSmsRequest(
+        val mode: String,
+        val value: String,
+        val verificationType: String,
+        val countryCode: String,
+        val userId: String?,
+        val screenName: String?
+    )
+
+    private var lastOtpSmsRequest: OtpSmsRequest? = null
+
     fun checkFeatureToggleServices(): MutableLiveData<Resource<List<FeatureToggleServicePojo>>> {
         return verificationCodeRepository.checkfeatureToggleServices();
     }
@@ -39,7 +53,24 @@
      * userId and screenName default to empty strings when a caller omits them.
      */
     fun sendOtpSms(mode:String,value: String, verificationType: String, countryCode: String, userId: String? = "", screenName: String? = ""): MutableLiveData<Resource<SendSmsModel>> {
+        lastOtpSmsRequest = OtpSmsRequest(mode, value, verificationType, countryCode, userId, screenName)
         return verificationCodeRepository.sendOtpSms(mode,value, verificationType, countryCode, userId, screenName)
+    }
+
+    /**
+     * Repeats the latest sendOtpSms call with the same arguments, whether or not it succeeded.
+     * Returns null, without contacting the repository, if sendOtpSms has not been called yet.
+     */
+    fun resendOtpSms(): MutableLiveData<Resource<SendSmsModel>>? {
+        val request = lastOtpSmsRequest ?: return null
+        return sendOtpSms(
+            mode = request.mode,
+            value = request.value,
+            verificationType = request.verificationType,
+            countryCode = request.countryCode,
+            userId = request.userId,
+            screenName = request.screenName
+        )
     }
 
     /**
